A SettingsItem cannot safely be bound a second time. Each bind call inflates another row into the item without removing the first, so the new row sits on top of the old one. The icon, text, switch state and click listener all land on the old, covered views. The visible row then shows only its layout's defaults and does not respond. Switching an item from a normal row to a switch row also keeps the old whole-row click action.

Binding again should fully replace the previous row and its click handling. Callers that bind once should see no difference.

Both bind methods start by inflating their layout straight into the item, with the item as the root. Nothing is removed first. The constructor adds no children, so the first bind works. A second bind on the same item leaves two rows as children of the FrameLayout. Every following findViewById call searches depth-first from the first child, so it returns the views of the first row. In a FrameLayout the later child draws on top. The row the user sees is the new one, but every setter writes to the old one underneath.

Take an item bound with bindSwitch and isOn false, then bound again with isOn true. Today the second setSwitch(true, false) reaches the covered first switch. The visible switch keeps whatever state its layout declares. The call to ViewHelper.setClickEffect also looks the switch up by id, so it attaches the new listener to the covered switch. A tap on the visible switch does nothing. After the change the first row is gone before the second inflates. The single switch on screen shows on and flips to off when tapped, and click receives false.

The mixed case is worse. bindNormal puts its click effect on the item itself, not on a child. If the item is later bound with bindSwitch, the new views go on top, but the item still carries the ClickListener from bindNormal. A tap anywhere on the row outside the switch still runs the old normal action. Removing children does not touch this, because the listener sits on the item itself.

I want a single private step that both binds go through. It drops all children with removeAllViews. It clears any listener left on the item with setOnClickListener(null) and setOnTouchListener(null). It then sets the item back to not clickable, because setOnClickListener on a View marks the view clickable even when it is given null. Only after that does it inflate the requested layout. ViewHelper.setClickEffect probably installs the alpha press effect through one or both of those listeners. Clearing both covers either case, and bindNormal installs its effect again right after the inflate anyway.

The other option the code suggests is to keep findViewById as it is but search inside the view returned by inflate. That does not work here. With a non-null root, inflate returns the root, which is the item itself, so the lookup would still find the stale children. It also would not remove the leftover row-level listener. Clearing first is the only approach that fixes what the user sees and what the user can click.

In bindSwitch I also look up the switch once, keep it in a final local, and let SwitchToggleListener use that reference for reading, flipping and reporting. The listener is then tied to the exact switch it is attached to, and stops depending on whatever the item holds when the tap happens. The order stays the same: the switch is flipped first, then click receives the new value. The comment on invoke is still accurate. The file header promised that later lookups search what bind inflated. I extend it to say that binding again replaces the previous row and the click handling bindNormal left on the item.

Items that are bound once see no change. For them removeAllViews has nothing to remove, and the item starts without a listener. The settings dialog binds each row exactly once, whether through bindNormal for rate, help, privacy and terms, or through bindSwitch for sound and rotate, so its behaviour stays the same. showRedIcon still looks up red_icon by id. After a rebind it now finds the dot in the current row, not one in a covered row. Whether the switch layout has that dot at all is unchanged.

A test should bind the same item twice and check several things. The item should have exactly one child. The text view should show the second text. The visible switch should match the second isOn, and a click on it should report the flipped value. A second test should call bindNormal with a counting action and then bindSwitch, perform a click on the item itself, and assert that the action is not invoked and the item is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds one settings row in one of two forms. bindNormal inflates an icon-and-text row whose
  * whole body is clickable with an alpha press effect. bindSwitch inflates a row whose switch flips
  * its own state and reports the new value. A bind call must come first, because the constructor
- * adds no children and every later lookup searches what bind inflated.
+ * adds no children and every later lookup searches what bind inflated. Binding again replaces the
+ * previous row, including any click handling bindNormal left on the whole item.
  */
 package com.minovex.game.mobile.widget;
 
@@ -37,7 +38,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(click, "click");
 
-        inflate(getContext(), com.oakever.pad.jigsaw.R.layout.view_setting_normal, this);
+        inflateRow(com.oakever.pad.jigsaw.R.layout.view_setting_normal);
         ((ImageView) findViewById(R.id.setting_iv)).setImageResource(icRes);
         ((NunitoTextView) findViewById(R.id.setting_tv)).setText(text);
         // ClickListener ignores the View and runs click, so the caller receives no arguments.
@@ -48,10 +49,11 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(click, "click");
 
-        inflate(getContext(), com.oakever.pad.jigsaw.R.layout.view_setting_switch, this);
+        inflateRow(com.oakever.pad.jigsaw.R.layout.view_setting_switch);
         ((ImageView) findViewById(R.id.setting_switch_iv)).setImageResource(icRes);
         ((NunitoTextView) findViewById(R.id.setting_switch_tv)).setText(text);
-        ((CustomSwitchBtn) findViewById(R.id.setting_switch_switch)).setSwitch(isOn, false);
+        final CustomSwitchBtn switchBtn = (CustomSwitchBtn) findViewById(R.id.setting_switch_switch);
+        switchBtn.setSwitch(isOn, false);
 
         final class SwitchToggleListener extends Lambda implements Function1 {
 
@@ -70,16 +72,27 @@
              */
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((CustomSwitchBtn) SettingsItem.this.
-                        findViewById(R.id.setting_switch_switch)).setSwitch(
-                        !((CustomSwitchBtn) SettingsItem.this.findViewById(R.id.setting_switch_switch)).isOn(), true);
-                click.invoke(((CustomSwitchBtn) SettingsItem.this.findViewById(R.id.setting_switch_switch)).isOn());
+                switchBtn.setSwitch(!switchBtn.isOn(), true);
+                click.invoke(switchBtn.isOn());
             }
         }
 
         // Only the switch carries the listener here, not the whole row as in bindNormal.
-        ViewHelper.setClickEffect((CustomSwitchBtn) findViewById(R.id.setting_switch_switch),
-                new SwitchToggleListener());
+        ViewHelper.setClickEffect(switchBtn, new SwitchToggleListener());
+    }
+
+    /**
+     * Drops whatever an earlier bind inflated and any click handling it left on this item, then
+     * inflates layoutRes as the only child. Without this a second bind stacks a new row on top of
+     * the old one while every findViewById still finds the old, covered views.
+     */
+    private void inflateRow(int layoutRes) {
+        removeAllViews();
+        setOnClickListener(null);
+        setOnTouchListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        setClickable(false);
+        inflate(getContext(), layoutRes, this);
     }
 
     /**
